The PK controller offers every request twice, once per family (Ymdx and Yzdd), and callers must pick the family by method name. A screen that serves both modes, such as the medal ranking screen, has to branch on every request it makes. The two families also handle the same failure differently: a failed Ymdx personal medal rank request never tells the caller to dismiss its loading dialog, while the Yzdd one does. Screens should be able to hold the mode as a value and issue any shared request through it, and both families should report that failure the same way.

Right now the controller is a flat list of request methods. Every method runs the same pipeline on mPkApiService: subscribeOn the IO scheduler, observeOn the main thread, map through HttpResultFun, then a BaseSubscriber that hands the value to a callback, or for getCard posts it to EventBus. The Ymdx and Yzdd families mirror each other almost one to one. Free chance, count time, info, personal month rank, personal medal rank, exam fetch, error deletion, right selection, submission, month rank and medal rank all exist in both. The header comment already says the families share callback methods and entity types.

That sharing is the reason a screen can serve both modes at all. The medal rank fragment calls both getYmdxMedalRank and getYzddMedalRank with the same arguments and the same callback, so somewhere it must keep a flag and branch. There are separate activities per family for the hub and exam screens, and each one hard-codes its family in every call. Any screen that wants to serve both modes has to write the same if-else for each request it issues. That belongs in the controller, which is the one place that knows which service call goes with which family.

The wanted outcome is a mode value that a caller can hold and pass along, plus one entry point per shared request that takes that value. I am making the mode a small public enum nested in the controller, with the two values YMDX and YZDD, named after the families as they already appear in the method names. A nested type keeps it next to the only code that interprets it and needs no new file.

The first shape the code suggests is to collapse each pair into one method. That method would pick the service Observable with a conditional and run the pipeline once. It would remove a lot of duplication, but it would also rewrite every existing method's body. The two service calls per pair would have to agree exactly in type for the conditional to compile, and the pairs are not perfectly parallel: the exam request takes cityId and type only for Yzdd, and the service method names are irregular (getYdzzMyMonthRank, getYmdxChallenge). I would rather not risk that.

Instead each new entry point switches on the mode and forwards to the existing family method. The existing methods stay the single place where each pipeline and its error handling live. Every current caller keeps calling them by name and gets exactly what it gets today, with the one exception described below. The new entry points add no second copy of any subscriber, so there is only one place to maintain each request's behaviour.

The entry points are getFreeChance, getCountTime and getInfo taking a PkInfoCallBack. Then getMyRank and getMyMedalRank with a PkMyRankCallBack. Then getExam, delErrors, selRight and submit with a PkExamCallBack. Last come getMonthRank and getMedalRank with a PkRankCallBack. delErrors and selRight already exist with a (RqTimesEntity, PkExamCallBack) signature. The mode versions take an extra leading PkMode parameter, so they are plain overloads with a different arity, and existing calls such as delErrors(new RqTimesEntity(mRecordId, mDelErrorsCount), this) still resolve to the old method. None of the new names collides with anything the callers use today.

Each new method sits next to the Yzdd half of its pair, so a reader finds the family methods and their mode dispatcher together. The header comment gains a sentence saying what the mode overloads are for. Its point about callbacks not knowing which family answered is still true. The mode entry points do not change that; they only let the caller, who chose the mode, avoid branching.

The exam request is the awkward one. getYzddExam takes cityId and type, while getYmdxExam takes nothing and calls getYmdxChallenge with no arguments. The mode version takes cityId and type so it has one signature for both families. For YMDX it forwards only the callback and the two values are not sent, and its comment says so. For example, getExam(PkMode.YMDX, 5L, 1, cb) issues exactly the request getYmdxExam(cb) issues today, and the 5 and 1 go nowhere. getExam(PkMode.YZDD, null, null, cb) issues what getYzddExam(null, null, cb) issues, which is the call the Yzdd exam activity makes.

Restart exists only in the Yzdd family, so it gets no mode version. Offering one would force me to invent Ymdx behaviour that the server does not have. getUserPkInfo, getMyMedals, getUserMedals and getCard are not family specific and stay as they are.

A mode-agnostic caller also needs the two families to fail the same way, and today they do not. getYmdxMyMedalRank overrides only onNext, so a failure gets BaseSubscriber's default handling and nothing reaches the callback. getYzddMyMedalRank overrides onError, calls super.onError(e), then cancelLoadingDialog. A screen using getMyMedalRank with YMDX would leave its loading dialog up after a failed request, and with YZDD would dismiss it. The fix is to give getYmdxMyMedalRank the same onError as its twin: super first, then cancelLoadingDialog. That is the one change existing callers notice. The medal rank fragment calls getYmdxMyMedalRank, and after a failure it now receives cancelLoadingDialog where today it receives nothing. The comments on both medal rank methods currently describe the difference as "Unlike" and "compare", so both need rewording to say they now match.

I leave the other silent paths alone: free chance, count time, personal month rank, delete and select. Those are silent in both families alike, so a mode-agnostic caller already sees consistent behaviour there. PkExamCallBack also has no failure method for delete or select that I could call without changing the interface, which probably lives elsewhere and has other implementers.

For a null mode, the switch on an enum throws a NullPointerException, because it reads the ordinal. I prefer that to an if-else that would quietly send a null mode to Ymdx and fetch data from the wrong family. The enum's comment says a null mode is not treated as either family. Both cases are listed explicitly with no default, so neither family acts as a silent fallback.

To show the dispatch with real values: today the medal rank fragment branches and calls getYzddMedalRank(mLastId, 20, PkMedalRankFragment.this), which reaches mPkApiService.getYzddMedalRank(mLastId, 20). With the change it can call getMedalRank(mode, mLastId, 20, PkMedalRankFragment.this). With mode YZDD that forwards to the same getYzddMedalRank call with the same three arguments, and with YMDX to getYmdxMedalRank with them. The list still arrives in getMedalRank on the callback, and a failure still yields cancelLoadingDialog, since both family methods already do that.

A test should pin down several things. Each mode value must reach the matching service method for every overload; that probably needs a fake PkApiService, because the constructor builds the service from RetrofitWapper. getExam with YMDX must send no cityId or type. A null mode must throw rather than issue a request. A failed Ymdx personal medal rank request must call cancelLoadingDialog once and not getMyMedalRank. Finally, the old delErrors and selRight signatures must still call the Ymdx service methods.

@@ -5,7 +5,9 @@
  * info, medals and cards. Every method uses one pipeline on the shared mPkApiService: subscribe on
  * the IO scheduler, observe on the Android main thread, map through HttpResultFun, then hand the
  * value on. All but getCard pass it to a callback. The two families share callback methods and
- * entity types, so a callback cannot tell from its arguments which family answered.
+ * entity types, so a callback cannot tell from its arguments which family answered. For screens
+ * that serve both families, the PkMode overloads take the family as a value and forward to the
+ * matching Ymdx or Yzdd method, so a caller holding the mode needs no branch of its own.
  */
 package com.zaltavan.ssydt.app.pk.controller;
 
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Selects the request family for the PkMode overloads. A null mode is not treated as either
+     * family: the switch in each overload throws a NullPointerException.
+     */
+    public enum PkMode {
+        YMDX,
+        YZDD
+    }
+
+    /**
      * Order matters: subscribeOn(Schedulers.io()) moves the request off the main thread, and
      * observeOn(mainThread()) placed before map makes both the HttpResultFun mapping and onNext
      * run on the main thread, so callbacks may touch views. Failures get only BaseSubscriber's
@@ -113,8 +124,8 @@
     }
 
     /**
-     * Calls getMyMedalRank on success only; compare getYzddMyMedalRank, which also calls
-     * cancelLoadingDialog on failure.
+     * Calls getMyMedalRank on success and, like getYzddMyMedalRank, cancelLoadingDialog on failure
+     * after BaseSubscriber's handling, so both families end the loading state the same way.
      */
     public void getYmdxMyMedalRank(final PkMyRankCallBack pkMyRankCallBack) {
         mPkApiService.getYmdxMyMedalRank()
@@ -126,6 +137,12 @@
                     public void onNext(MyMedalRankEntity myMedalRankEntity) {
                         pkMyRankCallBack.getMyMedalRank(myMedalRankEntity);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        pkMyRankCallBack.cancelLoadingDialog();
+                    }
                 });
     }
 
@@ -332,6 +349,48 @@
     }
 
     /**
+     * Free chance request for the given mode; forwards to getYmdxFreeChance or getYzddFreeChance.
+     */
+    public void getFreeChance(PkMode mode, PkInfoCallBack pkInfoCallBack) {
+        switch (mode) {
+            case YMDX:
+                getYmdxFreeChance(pkInfoCallBack);
+                break;
+            case YZDD:
+                getYzddFreeChance(pkInfoCallBack);
+                break;
+        }
+    }
+
+    /**
+     * Count time request for the given mode; forwards to getYmdxCountTime or getYzddCountTime.
+     */
+    public void getCountTime(PkMode mode, PkInfoCallBack pkInfoCallBack) {
+        switch (mode) {
+            case YMDX:
+                getYmdxCountTime(pkInfoCallBack);
+                break;
+            case YZDD:
+                getYzddCountTime(pkInfoCallBack);
+                break;
+        }
+    }
+
+    /**
+     * Info request for the given mode; forwards to getYmdxInfo or getYzddInfo.
+     */
+    public void getInfo(PkMode mode, PkInfoCallBack pkInfoCallBack) {
+        switch (mode) {
+            case YMDX:
+                getYmdxInfo(pkInfoCallBack);
+                break;
+            case YZDD:
+                getYzddInfo(pkInfoCallBack);
+                break;
+        }
+    }
+
+    /**
      * Calls getYdzzMyMonthRank on the service and passes the MyRankEntity to getMyRank; failures
      * are not forwarded.
      */
@@ -349,8 +408,8 @@
     }
 
     /**
-     * Unlike getYmdxMyMedalRank, this one also overrides onError and calls cancelLoadingDialog
-     * after BaseSubscriber's handling.
+     * Like getYmdxMyMedalRank, this one overrides onError and calls cancelLoadingDialog after
+     * BaseSubscriber's handling.
      */
     public void getYzddMyMedalRank(final PkMyRankCallBack pkMyRankCallBack) {
         mPkApiService.getYzddMyMedalRank()
@@ -372,6 +431,34 @@
     }
 
     /**
+     * Personal month rank for the given mode; forwards to getYmdxMyRank or getYzddMyRank.
+     */
+    public void getMyRank(PkMode mode, PkMyRankCallBack pkMyRankCallBack) {
+        switch (mode) {
+            case YMDX:
+                getYmdxMyRank(pkMyRankCallBack);
+                break;
+            case YZDD:
+                getYzddMyRank(pkMyRankCallBack);
+                break;
+        }
+    }
+
+    /**
+     * Personal medal rank for the given mode; forwards to getYmdxMyMedalRank or getYzddMyMedalRank.
+     */
+    public void getMyMedalRank(PkMode mode, PkMyRankCallBack pkMyRankCallBack) {
+        switch (mode) {
+            case YMDX:
+                getYmdxMyMedalRank(pkMyRankCallBack);
+                break;
+            case YZDD:
+                getYzddMyMedalRank(pkMyRankCallBack);
+                break;
+        }
+    }
+
+    /**
      * Takes cityId and type, which the Ymdx exam request does not; both go to getYzddChallenge
      * unchanged, with the same success and error callbacks as getYmdxExam.
      */
@@ -393,6 +480,22 @@
                     }
                 });
     }
+
+    /**
+     * Exam request for the given mode. YZDD forwards cityId and type to getYzddExam; YMDX calls
+     * getYmdxExam, whose request takes no filters, so cityId and type are not sent.
+     */
+    public void getExam(PkMode mode, Long cityId, Integer type, PkExamCallBack pkExamCallBack) {
+        switch (mode) {
+            case YMDX:
+                getYmdxExam(pkExamCallBack);
+                break;
+            case YZDD:
+                getYzddExam(cityId, type, pkExamCallBack);
+                break;
+        }
+    }
+
     /**
      * Yzdd twin of delErrors using delYzddErrors: the String is ignored and there is no failure
      * callback.
@@ -428,6 +531,34 @@
     }
 
     /**
+     * Error deletion for the given mode; forwards to delErrors or delYzddErrors.
+     */
+    public void delErrors(PkMode mode, RqTimesEntity rqTimesEntity, PkExamCallBack pkExamCallBack) {
+        switch (mode) {
+            case YMDX:
+                delErrors(rqTimesEntity, pkExamCallBack);
+                break;
+            case YZDD:
+                delYzddErrors(rqTimesEntity, pkExamCallBack);
+                break;
+        }
+    }
+
+    /**
+     * Right selection for the given mode; forwards to selRight or selYzddRight.
+     */
+    public void selRight(PkMode mode, RqTimesEntity rqTimesEntity, PkExamCallBack pkExamCallBack) {
+        switch (mode) {
+            case YMDX:
+                selRight(rqTimesEntity, pkExamCallBack);
+                break;
+            case YZDD:
+                selYzddRight(rqTimesEntity, pkExamCallBack);
+                break;
+        }
+    }
+
+    /**
      * Uses the same callbacks as ymdxSubmit, so the caller handles both submissions alike:
      * submitPkExamSuccess with the result, or submitPkExamFailed.
      */
@@ -451,6 +582,20 @@
     }
 
     /**
+     * Submission for the given mode; forwards to ymdxSubmit or yzddSubmit.
+     */
+    public void submit(PkMode mode, RqPkSubmitEntity rqPkSubmitEntity, PkExamCallBack pkExamCallBack) {
+        switch (mode) {
+            case YMDX:
+                ymdxSubmit(rqPkSubmitEntity, pkExamCallBack);
+                break;
+            case YZDD:
+                yzddSubmit(rqPkSubmitEntity, pkExamCallBack);
+                break;
+        }
+    }
+
+    /**
      * Only the Yzdd family has a restart call. Its String result is dropped, and the outcome
      * splits into reStartSuccess or, after BaseSubscriber's handling, reStartFailed.
      */
@@ -516,6 +661,34 @@
                         pkRankCallBack.cancelLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Month ranking for the given mode; forwards to getYmdxMonthRank or getYzddMonthRank.
+     */
+    public void getMonthRank(PkMode mode, Long cityId, Integer type, PkRankCallBack pkRankCallBack) {
+        switch (mode) {
+            case YMDX:
+                getYmdxMonthRank(cityId, type, pkRankCallBack);
+                break;
+            case YZDD:
+                getYzddMonthRank(cityId, type, pkRankCallBack);
+                break;
+        }
+    }
+
+    /**
+     * Medal ranking for the given mode; forwards to getYmdxMedalRank or getYzddMedalRank.
+     */
+    public void getMedalRank(PkMode mode, Long cityId, Integer type, PkRankCallBack pkRankCallBack) {
+        switch (mode) {
+            case YMDX:
+                getYmdxMedalRank(cityId, type, pkRankCallBack);
+                break;
+            case YZDD:
+                getYzddMedalRank(cityId, type, pkRankCallBack);
+                break;
+        }
     }
 
     /**
